The total on the charge form is a single figure: item amounts, percentage adjustments and tax all feed into it, but nothing shows how they combine. Tapping the total should open a short breakdown with the items subtotal, the net percentage adjustment, the selected tax and the final total.

The percentage rows in the item list should also agree with that breakdown. Today they go stale after an item is edited, or after a fixed-amount item is added or deleted. A 0 percent item also shows the whole base amount instead of nothing.

The form builds its total from several helpers. getAmountWithoutPercentage sums every CHARGE item and every fixed-amount non-CHARGE item, and reports a negative sum as 0. getTotalPercentage sums the percentages of non-CHARGE percentage items. calculateTotalAmount applies that percentage to the base, or zeroes the total when the percentage magnitude is 100 or more. updateTotalAmount stores the result on the output, refreshes the tax price and writes the label, which shows the output amount plus the tax price. The user sees only that last number. With a hand-edited tax, or several discounts and surcharges, there is no way to check on the form how the figure was reached.

The item list compounds this. Its overridden getAmount shows each percentage item as money through convertPercentageToPrice, measured against the current base. Those rows are only correct if they are redrawn whenever the base moves. doneChangeChargeItem redraws them through refreshAmountForChargeItem, but only when the added or deleted item has type CHARGE. A fixed-amount non-CHARGE item also counts toward the base, so adding or deleting one leaves every percentage row showing a stale figure. The edit branch is worse: it only calls notifyDataChanged on the edited row. Raising a CHARGE item from 200 to 300 next to a -10 percent item moves the total to 270. The -10 percent row still reads -20 until something else forces a redraw. A breakdown that says -30 beside a row that says -20 would make the form look wrong, so the redraw has to be fixed along with the breakdown.

convertPercentageToPrice has its own flaw. It starts from result = priceRef and only scales it when the percentage is non-zero and the base is non-zero. A 0 percent item on a base of 200 therefore displays 200 rather than 0, while getTotalPercentage correctly adds nothing for it. The method's own comment mentions only the zero-base case. I rewrite it to return 0 when either the percentage or the base is 0, and priceRef * percent / 100 otherwise. For 5 percent of 200 that still gives 10, and for a base of 0 still 0.

For the redraw, I reduce the test to one question: does this item's displayed value depend on the base? That holds for every item flagged by percentage, since the list's getAmount converts CHARGE ones too. Every other item is itself part of the base. A small predicate, isPercentageAdjustment, expresses that for non-CHARGE items. A new refreshPercentageRows notifies just those rows. refreshAmountForChargeItem keeps its name and its call sites, and it now refreshes whenever the added or deleted item is not itself a percentage adjustment. That covers fixed-amount non-CHARGE items as well as CHARGE items. The old loop also notified fixed non-CHARGE rows, which never changes their display, so narrowing it loses nothing.

The edit branch calls refreshPercentageRows unconditionally after redrawing its own row. I considered checking the edited item's type first. But the dialog hands back the edited object, and the edit may have switched it between fixed and percentage, or between CHARGE and another type. From the object alone I cannot tell whether the base moved. Redrawing a handful of rows is cheap, so always refreshing is the safe choice. If the edited item is itself a percentage row it gets notified twice, which is harmless.

For the breakdown I add a small private static class that holds four values: the base amount, the summed percentage, the money adjustment and the tax price. It derives the subtotal and total from them. buildAmountBreakdown fills it from the existing helpers. The adjustment is calculateTotalAmount() minus the base, not a separate percentage calculation. That keeps the breakdown tied to whatever rule calculateTotalAmount applies, including its cap at 100 percent. The tax price comes from selectedChargeTax.getPrice(), which updateTvTaxPrice keeps current after item changes and which the tax dialog's save replaces. It is 0 when no tax is selected.

I considered computing the breakdown's subtotal from getOutput().getAmount(), so it matches the label by construction. I prefer calculateTotalAmount. updateTotalAmount writes exactly that value to the output after every item change, so the two agree from the first item on. Using the item list directly also means the breakdown never shows an adjustment for an amount the list does not contain.

The breakdown is shown through MsPopoverView.showInfoMessage, anchored on the total label. It uses the same arguments the tooltip already uses, so it looks like the rest of the form. The lines are: the item subtotal, labelled with the existing charge_items string; an adjustments line, shown only when the summed percentage is not 0; a tax line, shown only when a tax is selected; and a total line. The tax line carries the existing tax string and getInput().getTaxName for the selected tax. Money goes through Utils.formatPOSPrice like every other amount here. A small formatter prints whole percentages without a trailing ".0", so -10 reads as -10 and 12.5 stays 12.5.

Wiring the tap needs a click listener on viewBinding.totalAmount in initView and a branch in onClick. onClick otherwise dispatches on R.id values. For this branch I compare the view itself with viewBinding.totalAmount, so I do not rely on the id the layout gives the label. A label with no id reports NO_ID, which matches none of the other branches, so the order of branches does not matter.

Take a CHARGE item of 300, a -10 percent item and an 8 percent tax that is not hand-edited. The output amount is 270 and the tax price 21.6, so the label reads 291.60. Tapping it shows Items 300.00, Adjustments (-10%) -30.00, the tax line at 21.60, and Total 291.60. The -10 percent row in the list now also reads -30 after the edit, instead of the -20 it showed under the present edit branch.

The cap stays as it is. With a CHARGE item of 200 and a 150 percent item, calculateTotalAmount returns 0. The breakdown therefore shows an adjustment of -200 and a total of 0 plus tax. The 150 percent row itself still reads 300, because it shows that single item's value against the base. Changing the cap would alter the amount sent with the charge, which is outside this task. The breakdown at least makes the cap's effect readable.

Nothing a caller sees changes. The constructor, checkBeforeCreateCharge, the two checkbox getters and doneChangeChargeItem keep their signatures. Adding through doneChangeChargeItem with index -1 behaves as before, apart from which rows get notified. The output amount, tax and due date are computed exactly as now. The only numeric display that changes is the 0 percent row. I also update the header comment and the comment on doneChangeChargeItem, since both would otherwise misdescribe the redraw rules and the label's behaviour.

A test should add a CHARGE item of 200 and a -10 percent item through doneChangeChargeItem, then edit the CHARGE item to 300 with a non-negative index. It should assert that the output amount is 270 and that the percentage row reports -30. It should also check that a 0 percent item contributes 0 both to the row value and to the total. Finally, the breakdown's subtotal plus tax should equal the label's figure after a tax change.

@@ -4,7 +4,8 @@
  * lists. The ChargeInfo output receives the running amount on every item change, and its other
  * fields only when a create button passes validation. Items are added, edited and deleted through
  * ChargeItemDialog, which reports back to doneChangeChargeItem; each change recomputes the base
- * amount, percentage adjustments, tax and total label. The IChargeView callback, if set, is told
+ * amount, percentage adjustments, tax and total label. Tapping the total label shows how that total
+ * is made up from items, percentage adjustments and tax. The IChargeView callback, if set, is told
  * about cancel, create and create-and-pay.
  */
 package com.elrafen.finance.view;
@@ -114,6 +115,7 @@
 
     viewBinding.createItemCharge.setOnClickListener(this);
     viewBinding.showToolTip.setOnClickListener(this);
+    viewBinding.totalAmount.setOnClickListener(this);
     viewBinding.editDueDate.setOnClickListener(this);
     viewBinding.cancel.setOnClickListener(this);
     viewBinding.create.setOnClickListener(this);
@@ -322,9 +324,10 @@
 
   @Override
   public void doneChangeChargeItem(ChargeItemInfo chargeItemInfo, int index, boolean isDeleteItem) {
-    // An index below zero marks a new item from the create-item button. Adding or deleting a
-    // CHARGE item changes the base amount, so refreshAmountForChargeItem redraws the percentage
-    // rows; an edit redraws only its own row.
+    // An index below zero marks a new item from the create-item button. Adding or deleting an item
+    // that counts towards the base amount (a CHARGE item or a fixed-amount item) changes the base,
+    // so refreshAmountForChargeItem redraws the percentage rows. An edit may have changed the
+    // item's amount, type or percentage flag, so it redraws its own row and every percentage row.
     if (index < 0) {
       lvChargeItem.addItem(chargeItemInfo);
       refreshAmountForChargeItem(chargeItemInfo);
@@ -335,6 +338,7 @@
         refreshAmountForChargeItem(chargeItemInfo);
       } else {
         lvChargeItem.notifyDataChanged(index);
+        refreshPercentageRows();
       }
     }
     updateTotalAmount();
@@ -342,12 +346,23 @@
   }
 
   private void refreshAmountForChargeItem(ChargeItemInfo chargeItem) {
-    if (chargeItem.getType() == ChargeItemInfoType.CHARGE) {
-      for (int i = 0; i < lvChargeItem.getItems().size(); i++) {
-        if (lvChargeItem.getItems().get(i).getType() != ChargeItemInfoType.CHARGE)
-          lvChargeItem.notifyDataChanged(i);
-      }
-    }
+    // Only items counted by getAmountWithoutPercentage move the base amount that percentage rows
+    // are shown against; adding or deleting a percentage item leaves the other rows as they are.
+    if (isPercentageAdjustment(chargeItem)) {
+      return;
+    }
+    refreshPercentageRows();
+  }
+
+  private void refreshPercentageRows() {
+    for (int i = 0; i < lvChargeItem.getItems().size(); i++) {
+      if (isPercentageAdjustment(lvChargeItem.getItems().get(i)))
+        lvChargeItem.notifyDataChanged(i);
+    }
+  }
+
+  private boolean isPercentageAdjustment(ChargeItemInfo item) {
+    return item.getType() != ChargeItemInfoType.CHARGE && item.isByPercentage();
   }
 
   private void updateTotalAmount() {
@@ -392,13 +407,12 @@
 
   private double convertPercentageToPrice(double percent) {
     double priceRef = getAmountWithoutPercentage();
-    double result = priceRef;
     // Gives the money value of one percentage item against the base, e.g. 5 percent of 200 is 10;
-    // when the base is 0 the result is 0.
-    if (Math.abs(percent) != 0 && result != 0) {
-      result = result * percent / 100;
-    }
-    return result;
+    // when the percentage or the base is 0 the result is 0.
+    if (percent == 0 || priceRef == 0) {
+      return 0;
+    }
+    return priceRef * percent / 100;
   }
 
   private double getAmountWithoutPercentage() {
@@ -425,6 +439,37 @@
       }
     }
     return total;
+  }
+
+  private AmountBreakdown buildAmountBreakdown() {
+    // The adjustment is whatever calculateTotalAmount adds to or takes from the base, so the
+    // breakdown follows its rules, including the cap at a percentage magnitude of 100.
+    double base = getAmountWithoutPercentage();
+    double subtotal = calculateTotalAmount();
+    double taxPrice = selectedChargeTax != null ? selectedChargeTax.getPrice() : 0;
+    return new AmountBreakdown(base, getTotalPercentage(), subtotal - base, taxPrice);
+  }
+
+  private void showAmountBreakdown(View anchor) {
+    AmountBreakdown breakdown = buildAmountBreakdown();
+    StringBuilder message = new StringBuilder();
+    message.append(String.format("%s: %s", UIHelper.getResourceString(R.string.charge_items), Utils.formatPOSPrice(breakdown.baseAmount)));
+    if (breakdown.totalPercentage != 0) {
+      message.append(String.format("\nAdjustments (%s%%): %s", formatPercentage(breakdown.totalPercentage), Utils.formatPOSPrice(breakdown.adjustment)));
+    }
+    if (selectedChargeTax != null) {
+      message.append(String.format("\n%s (%s): %s", UIHelper.getResourceString(R.string.tax), getInput().getTaxName(selectedChargeTax.getId()), Utils.formatPOSPrice(breakdown.taxPrice)));
+    }
+    message.append(String.format("\nTotal: %s", Utils.formatPOSPrice(breakdown.getTotal())));
+    MsPopoverView.showInfoMessage(message.toString(), anchor, 1f, R.color.primary_white, R.color.black_transparent_balloon);
+  }
+
+  private static String formatPercentage(double percent) {
+    // Whole percentages are shown without a fraction, e.g. -10 rather than -10.0.
+    if (percent == Math.rint(percent)) {
+      return String.valueOf((long) percent);
+    }
+    return String.valueOf(percent);
   }
 
   public boolean getCheckPayCreatedCharges() {
@@ -445,6 +490,8 @@
     } else if (id == R.id.showToolTip) {
       String message = String.format("The Billing Manager will attempt to automatically collect Payment on Due Date of a %s.", UIHelper.getResourceString(R.string.label_charge));
       MsPopoverView.showInfoMessage(message, v, 1f, R.color.primary_white, R.color.black_transparent_balloon);
+    } else if (v == viewBinding.totalAmount) {
+      showAmountBreakdown(v);
     } else if (id == R.id.editDueDate) {
       CoreAppService
         .getInstance()
@@ -571,4 +618,31 @@
   protected int getVisibilityFrameBulkCreation() {
     return View.GONE;
   }
+
+  /**
+   * How the charge total is made up at one moment: the base amount of CHARGE and fixed-amount
+   * items, the summed percentage of percentage items, the money those percentages add or take
+   * away, and the selected tax price (0 without a tax).
+   */
+  private static final class AmountBreakdown {
+    private final double baseAmount;
+    private final double totalPercentage;
+    private final double adjustment;
+    private final double taxPrice;
+
+    AmountBreakdown(double baseAmount, double totalPercentage, double adjustment, double taxPrice) {
+      this.baseAmount = baseAmount;
+      this.totalPercentage = totalPercentage;
+      this.adjustment = adjustment;
+      this.taxPrice = taxPrice;
+    }
+
+    double getSubtotal() {
+      return baseAmount + adjustment;
+    }
+
+    double getTotal() {
+      return getSubtotal() + taxPrice;
+    }
+  }
 }
